The input rows built by the shared fragment helpers accept text of any length, although the validators reject most of it. A user can type a 30-character account or password, or a 12-digit phone number, and only learns on submit that it is too long. The verification code field likewise accepts more than four digits, and the ID card field more than eighteen characters. Each field should stop accepting characters once it reaches the longest value that can be valid. Any other input filters already on the field must keep working.

Today the row getters in BaseFragment set up each EditText with an input type and a hint. The ID card row also gets a digits-and-X key listener. None of them caps the length. The limits exist only after the fact, in the validators. isAccount and isPassword toast when the length is over 20. isPhoneNumber toasts when the length is not exactly 11. isCode toasts when the length is not exactly 4. So the field lets the user go past the limit, and the form then complains about something it could have prevented.

I want the field to refuse characters past the maximum. Accounts and passwords stop at 20, phone numbers at 11 and verification codes at 4. The ID card field gets 18, the length of a current resident ID. That still leaves room for the shorter older format, so no valid value is cut off. The lower bounds and character rules stay in the validators, because a length filter cannot express "at least 6" or "digits only", and callers such as the login and register fragments rely on those validators.

I use InputFilter.LengthFilter because it is the platform mechanism for this. It truncates both typed and pasted text. Setting maxLength in the layout XML would not work, because one row layout serves several getters and only the getter knows which kind of field it is building. The getters are the only place where the field's role is decided, so the cap goes there.

There is a trap with setFilters: it replaces the whole filter array. If a layout or a subclass has already put a filter on the field, a plain setFilters would silently drop it. I write one small helper instead. It copies the existing filters, leaves out any earlier LengthFilter, appends the new one and sets the result. Dropping the earlier length filters keeps the helper idempotent if a getter runs twice on the same view, as can happen when a fragment's view is rebuilt. Then the array does not grow with duplicate caps, and the newest limit wins. The helper needs the InputFilter import. ArrayList is already imported.

I keep the maximums as protected static final constants next to the other fields, so subclasses can read them if they build their own rows. I do not change the numbers inside isAccount, isPassword, isPhoneNumber or isCode. Their toast texts hard-code the same figures, and changing the checks would be a separate decision. The validators stay as a second line of defence, though text set in code, such as a remembered account put into the field, is also cut by the length filter.

For the ID card row, I apply the cap after setKeyListener. The key listener governs which keys are accepted, the filter governs length, and the two do not interfere.

Take a user who types a 25-character account name. Now the field holds all 25 characters, and tapping login hits isAccount, which toasts "输入账号不能多于20个字符". After the change the field stops at the 20th character. The user never sees that toast from typing, and the 20-character value goes on to the character check. Next, suppose someone pastes "138001380001" (12 characters) into the phone row. Today isPhoneNumber toasts "请输入11位手机号码". Afterwards the field keeps "13800138000", which is 11 digits and passes. That is a real trade-off, since a mistyped paste is now cut short instead of rejected. But it matches how length limits behave everywhere else on the platform, and the user can see the truncated number before submitting.

A test should check three things. The getters cap at 20, 20, 4, 18 and 11 characters. A filter already on the field survives the getter. Calling the same getter twice leaves exactly one LengthFilter. It should also confirm that the password eye toggle still switches between 129 and 144 on a capped field, since changing the input type does not touch the filters.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
 
   protected boolean sgameTag = false;
 
+  // Longest value each row can hold; typing or pasting past it is cut off by the field itself.
+  protected static final int MAX_ACCOUNT_LENGTH = 20;
+  protected static final int MAX_PASSWORD_LENGTH = 20;
+  protected static final int MAX_CODE_LENGTH = 4;
+  protected static final int MAX_IDENTIFY_CODE_LENGTH = 18;
+  protected static final int MAX_PHONE_LENGTH = 11;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
   {
     // Set before getView and initView, which both look up resources through it.
@@ -124,6 +132,7 @@
     EditText editText = parent.findViewWithTag("galdelor_editText");
     editText.setInputType(InputType.TYPE_CLASS_TEXT);
     editText.setHint("请输入账号");
+    limitLength(editText, MAX_ACCOUNT_LENGTH);
     return editText;
   }
 
@@ -141,6 +150,7 @@
     // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the text is masked.
     editText.setInputType(129);
     editText.setHint("请输入密码");
+    limitLength(editText, MAX_PASSWORD_LENGTH);
     return editText;
   }
 
@@ -155,6 +165,7 @@
     EditText editText = parent.findViewWithTag("galdelor_editText");
     editText.setInputType(InputType.TYPE_CLASS_PHONE);
     editText.setHint("请填写手机验证码");
+    limitLength(editText, MAX_CODE_LENGTH);
 
     TextView textView = parent.findViewWithTag("galdelor_textType");
     textView.setVisibility(View.VISIBLE);
@@ -175,6 +186,7 @@
     editText.setHint("请输入身份证号码");
     // Typed input is limited to digits and x or X.
     editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+    limitLength(editText, MAX_IDENTIFY_CODE_LENGTH);
     return editText;
   }
 
@@ -189,7 +201,24 @@
     EditText editText = parent.findViewWithTag("galdelor_editText");
     editText.setInputType(InputType.TYPE_CLASS_PHONE);
     editText.setHint("请填写手机号");
+    limitLength(editText, MAX_PHONE_LENGTH);
     return editText;
+  }
+
+  /**
+   * Caps the field at maxLength characters. Filters already on the field are kept, except an
+   * earlier length cap, so calling this again on the same view replaces the limit.
+   */
+  protected void limitLength(EditText editText, int maxLength)
+  {
+    ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   /**
